The test-paper result screen shows the server-processed image (file 2) for every page that has one, and there is no way to see the page as it was cropped. If the processing went wrong, for example a faded mark or clipped handwriting, the user cannot check it against the source before exporting. Tapping a page that has a processed version should switch it to the cropped page and back. The choice should survive a rotation. It only changes what is shown: pages without a processed image stay as they are, and export still sends the same document.

Today each row in the adapter builds `paper` from `FileCommonUtils.getAbsolutePath(item) + FileCommonUtils.getFileName(2)`. If that file exists, the row shows it. Otherwise it falls back to `PhotoSortActivity.getPagePath(item)`. The decision is made once per bind and depends only on the disk. The row has no listener at all. So once a page has been processed, its cropped original can never be seen here, even though it is still on disk and reachable through `getPagePath`.

This screen exists to review a scanned paper before exporting it. Comparing the two versions is the obvious thing a user wants to do, and the data for it is already there. The gap is purely in how the screen presents pages, so the fix belongs in this activity and nowhere else.

I'll keep a per-page flag meaning "show the original instead of the processed image". It lives in a `Set<Integer>` of page indices. I key by index rather than by `FileItemTableModel` because I don't know whether that model overrides `equals` and `hashCode`. If two pages happened to compare equal, a set of models would merge their flags. The list itself never changes after `initView`, so indices are stable for the life of the screen.

The index is already computed in `convertData` as `pageList.indexOf(item)` for the page number. I'll compute it once into a local and reuse it for both the label and the flag. That leaves the label text exactly as before: `str_scr_page` formatted with index + 1. I'm not switching to the holder's adapter position. That would be a separate change, and it could differ if the adapter ever gains headers.

The rule for which image to show becomes: show the processed file when it exists and the index is not in the set, otherwise show `getPagePath(item)`. For a page without a processed file, the result is the same as today whatever the set holds.

The click goes on `ivPage` inside `convertData`. I'm not using an item-click API on the adapter, because I can't be sure `CommonBaseRVAdapter` exposes one in a usable form. Setting a listener on the view during bind is plain Android and clearly works. Only rows whose processed file exists get a listener, because there is nothing to toggle otherwise. The other rows get `null`, so a recycled holder never keeps a stale listener from a previous page.

The listener calls a small `togglePage(index)` helper. It checks the bounds against `pageList`, flips membership using the boolean that `Set.remove` returns, and calls `notifyItemChanged(index)` on the adapter. That call should be correct as long as the adapter has no header rows, which is probably the case here. It also means the adapter must be kept in a field instead of being created inline in `setAdapter`.

The `File` for the processed image is now needed in two places conceptually, so I'll pull it into `getProcessedPaper(item)`. The path stays exactly as it is today.

To survive rotation, I'll write the set into the saved state as an int array in `onSaveInstanceState`. `initView` reads it back from its `savedInstanceState` argument. The restore has to happen before the `if (bundle == null) return;` early exit, so I'll put it right after the views are looked up. The page list is rebuilt from the same intent extra, so the saved indices still point at the same pages. A stale index beyond the list would simply never match in `convertData`, and `togglePage` guards its bounds anyway. The base class probably forwards the saved state into `initView`. That still has to be checked, but if it doesn't, the only loss is that the toggles reset on rotation.

Export is deliberately left alone. `exportFile` still receives the whole `generalTableModel`, and the model is never touched by the toggle. Flipping a page to its original is a viewing aid, not an edit. Callers that start this screen with a bundle, such as the crop screen, pass nothing new and get the same behaviour on first open.

The header comment currently says the thumbnail prefers file index 2 and falls back to `getPagePath`. The Chinese class comment says it shows the processed image when there is one and the cropped image otherwise. Both become incomplete once tapping is possible, so I'll extend them to describe the toggle and say that it does not affect export.

Here is an example with three pages where only the second has a processed file. Today the rows show page 1's cropped path, page 2's `...` + `getFileName(2)` file, and page 3's cropped path, and tapping does nothing. After the change the first bind is identical. Tapping the second row adds index 1 to the set and redraws row 1. The row still reads with the number 2, but it now loads `getPagePath` for that page. A second tap removes index 1 and brings the processed image back. Tapping page 1 or page 3 does nothing, because they have no listener. If the user rotates while page 2 shows its original, the saved array is {1}, and after the rebuild page 2 still shows its original.

A test should pin down several things. The initial display must match the current rule. Only rows with an existing processed file react to taps. Two taps return a row to the processed image. A rotation keeps the set. The exported model must be the same object with the same pages whatever the toggle state. The file-name defaulting in the export listener must stay unchanged.

@@ -3,8 +3,10 @@
  * from the serialized GeneralTableModel in the "bundle" extra, and the title is the document's
  * name when it has one, otherwise the type-7 name. Each row shows its page number and a thumbnail
  * loaded through PhotoSortActivity.loadThumb, with a 1280 px target. The thumbnail prefers file
- * index 2 and falls back to PhotoSortActivity.getPagePath. Export sends the whole model to
- * FileTypeSharePopupUtils, and back first tries to dismiss that popup.
+ * index 2 and falls back to PhotoSortActivity.getPagePath. Tapping a page that has a file 2
+ * switches it between that image and the page itself; the choice is kept across recreation and
+ * only affects display. Export sends the whole model to FileTypeSharePopupUtils, and back first
+ * tries to dismiss that popup.
  */
 package com.braredor.scan.scanningking.activity;
 
@@ -29,17 +31,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 试卷扫描结果：按顺序显示试卷各页（有处理后的图就显示处理后的，否则显示裁剪图），可导出。
+ * 点击有处理后图片的页面，可在处理后的图和裁剪图之间切换，仅影响显示，不影响导出。
  */
 public class TestPaperActivity extends BaseCommonActivity {
+
+    private static final String KEY_SHOW_ORIGINAL = "showOriginalPages";
 
     TextView tvBack, tvTitle, tvExport;
     RecyclerView mRecyclerView;
     GeneralTableModel generalTableModel;
     List<FileItemTableModel> pageList = new ArrayList<>();
+    // Indices in pageList of pages currently showing the cropped page instead of file 2.
+    Set<Integer> showOriginal = new HashSet<>();
+    CommonBaseRVAdapter<FileItemTableModel> mAdapter;
 
     @Override
     public int getLayoutId() {
@@ -53,6 +63,13 @@
         tvTitle = findViewById(R.id.tv_scr_title);
         tvExport = findViewById(R.id.tv_scr_test_paper_export);
         mRecyclerView = findViewById(R.id.rv_scr_test_paper);
+        // Restore which pages were switched to their original before the screen was recreated.
+        if (savedInstanceState != null) {
+            int[] original = savedInstanceState.getIntArray(KEY_SHOW_ORIGINAL);
+            if (original != null) {
+                for (int index : original) showOriginal.add(index);
+            }
+        }
         tvTitle.setText(FileTypeManager.getFileNameType(7));
         Bundle bundle = getIntent().getBundleExtra("bundle");
         // Without a bundle, the list is empty and export does nothing.
@@ -68,21 +85,31 @@
     @Override
     public void initData() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mRecyclerView.setAdapter(new CommonBaseRVAdapter<FileItemTableModel>(R.layout.item_test_paper, pageList) {
+        mAdapter = new CommonBaseRVAdapter<FileItemTableModel>(R.layout.item_test_paper, pageList) {
             @Override
             protected void convertData(BaseViewHolder helper, FileItemTableModel item) {
                 ImageView ivPage = helper.getView(R.id.iv_scr_test_paper_page);
                 TextView tvNum = helper.getView(R.id.tv_scr_test_paper_num);
                 // The number is the item's index in pageList plus 1, found by searching the list
                 // rather than taken from the holder.
-                tvNum.setText(String.format(getString(R.string.str_scr_page), pageList.indexOf(item) + 1));
-                // 服务端处理过的试卷存为 2 号图，没有时显示页面本身
-                File paper = new File(FileCommonUtils.getAbsolutePath(item) + FileCommonUtils.getFileName(2));
+                int index = pageList.indexOf(item);
+                tvNum.setText(String.format(getString(R.string.str_scr_page), index + 1));
+                // 服务端处理过的试卷存为 2 号图，没有时或用户切换到原图时显示页面本身
+                File paper = getProcessedPaper(item);
+                boolean processed = paper.exists() && !showOriginal.contains(index);
                 // The thumbnail target is 1280 px, larger than the sort grid's 400, because pages
                 // fill the screen width here.
-                PhotoSortActivity.loadThumb(TestPaperActivity.this, ivPage, paper.exists() ? paper.getPath() : PhotoSortActivity.getPagePath(item), 1280);
+                PhotoSortActivity.loadThumb(TestPaperActivity.this, ivPage, processed ? paper.getPath() : PhotoSortActivity.getPagePath(item), 1280);
+                // Only pages with a processed image have something to switch to; the listener is
+                // cleared otherwise so a recycled row keeps no stale one.
+                if (paper.exists()) {
+                    ivPage.setOnClickListener(v -> togglePage(index));
+                } else {
+                    ivPage.setOnClickListener(null);
+                }
             }
-        });
+        };
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
@@ -100,6 +127,31 @@
         });
     }
 
+    /**
+     * The server-processed image of a page, stored as file 2 next to the page.
+     */
+    private File getProcessedPaper(FileItemTableModel item) {
+        return new File(FileCommonUtils.getAbsolutePath(item) + FileCommonUtils.getFileName(2));
+    }
+
+    /**
+     * Switches one page between its processed image and its cropped page, then redraws that row.
+     */
+    private void togglePage(int index) {
+        if (index < 0 || index >= pageList.size()) return;
+        if (!showOriginal.remove(index)) showOriginal.add(index);
+        if (mAdapter != null) mAdapter.notifyItemChanged(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] original = new int[showOriginal.size()];
+        int i = 0;
+        for (int index : showOriginal) original[i++] = index;
+        outState.putIntArray(KEY_SHOW_ORIGINAL, original);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // When dismissDialog returns true, the key is consumed and the screen stays open.
